The locate tests check fixes in only a few spots of the test mall. A position between two beacons is only ever expected on the corridor, at y = 0 and nearest to the beacon at the origin. A fix that loses the start of its path, mixes up the axes or fails between beacons on the upper floor would go unnoticed. Cover the rest of the mall: the far half of the corridor, the side branch and the second floor, as well as a lone beacon at the end of the branch. Existing checks must stay as they are.

The first locate test takes its readings at (40,0) on floor 1, 4 m from beacon 11, 6 m from 12 and 16 m from 13. At ten pixels a metre that puts beacon 11 at the origin, so the distance along the path and the x coordinate are the same number. The equal-readings test expects x = 68 and y = 0, again a place where one axis carries everything. Both are good checks, but they are the easiest places the mall has to offer.

The trouble is what such places cannot tell apart. Suppose the engine works out 40 px along a path and forgets to add where the path begins: at (40,0) it still answers 40 and passes. Suppose it puts the whole offset into x whatever the direction of the path: with y expected at 0, it passes too. I have no sign that the engine does either; the point is that these tests would not say so if it did.

The most direct remedy is to stand somewhere else in the same mall and ask again. The mirror of (40,0) on the corridor is (160,0): 4 m from beacon 13, 6 m from 12 and 16 m from 11, with beacon 22 of the other floor at 12 m in the part that beacon 21 plays in the first test. The distances are the same, so the readings have the same strengths, and the expected fix is path 2 at x = 160 with the 5 px margin. An engine that lost the start of the path would land near 60 or 40, depending on which end it measures from, and fail clearly.

The branch settles the question of axes. At (100,24) the reader is 2.4 m from beacon 12 and 3.6 m from beacon 14, on path 3. Here x has to be 100 almost exactly, since the branch runs straight up, and y has to be 24 within 5 px. That turns the tolerances round: the strict one is on x and the loose one on y. I keep them as separate assertions instead of one shared radius, because a single margin of 5 px would also let a fix slip off the path.

The second floor needs a fix between beacons as well. At (80,0) I take beacon 21 at 8 m and 22 at 12 m, with beacon 13 from floor 1 at 16 m as the weaker stranger. The expected answer is floor 2, path 4. The margin along x is 10 px here, not 5. Readings are whole numbers, so a rounded reading shifts the ratio of the two distances, and this stretch is 200 px long where the corridor pieces are 100, so the same rounding moves the fix about twice as far.

A lone beacon deserves the same treatment. The single-beacon test begins with beacon 22 and expects path 4 there. I add beacon 14 alone at -70 and expect floor 1, path 3 and the point (100,60) with no tolerance, because a fix at a beacon should simply be its own coordinates. It goes before the locked-floor case, so that case keeps building its own parameters afterwards and is not affected.

For equal readings there is a mirror too. (132,0) is 32 px across and 60 px down from beacon 14, and 68 px from beacon 13 at (200,0); the square root of 32² + 60² is 68, so both are 6.8 m away and the existing rssi value can serve again. The expected position becomes x = 132, y = 0 with the 1 px margin. I do not assert a path there, since beacons 13 and 14 are not the two ends of a single path, and which path id the engine reports is probably its own affair.

All these cases are easier to read in metres than in nested conversions. The first test spells out LocateMgr.d2r with POWER for each beacon, so I put that into recAt, which takes the beacon and the distance, and use it there too. The values are identical: recAt(11, 4) is rec(11, LocateMgr.d2r(4, POWER)). The unknown beacon 999 at -40 stays a plain rec, because it has a strength and no place in the mall.

The three new places share a small fix helper that builds a fresh LocateParam each time, in area mode with immediate floor switching, and returns the track. A fresh one matters, because a parameter object reused from the previous place could carry over its path position or floor. I leave the filters and refiners out on purpose. The first test already sets up the adapters, and what I want here is the geometry of one reading. A table of places driven by a loop would be shorter, but a failure would then not show which spot went wrong from its line alone.

What still has to be checked is the run itself, since these expectations rest on the native library. The mirrored cases follow from symmetry, and the margins leave room for rounding. If one of them fails, I would look at the engine before widening a margin, because finding such a failure is the reason for having the cases.

@@ -82,6 +82,21 @@
         mall.getL().put(id, floor);
     }
 
+    /** The reading that a beacon of the mall gives from the distance in metres. */
+    static RSSIRecord recAt(long starSn, double metres) {
+        return rec(starSn, LocateMgr.d2r(metres, POWER));
+    }
+
+    /** Locates in a fresh mall from these readings, in area mode and switching floors at once. */
+    private static Track fix(RSSIRecord... records) {
+        LocateParam param = new LocateParam();
+        param.setLocateMode(LocateParam.LocateMode.AREA);
+        param.setFloorMode(LocateParam.FloorSwitchMode.IMMEDIATE);
+        param.setMall(mall());
+        param.setRawRssiRecords(new ArrayList<RSSIRecord>(Arrays.asList(records)));
+        return LocateMgr.locate(param);
+    }
+
     static RSSIRecord rec(long starSn, int rssi) {
         RSSIRecord record = new RSSIRecord();
         record.setStarSn(starSn);
@@ -106,8 +121,7 @@
         param.setMall(mall());
         // at (40,0) on floor 1: 4 m from beacon 11, 6 m from 12, 16 m from 13
         param.setRawRssiRecords(new ArrayList<RSSIRecord>(Arrays.asList(rec(999, -40),
-                rec(13, LocateMgr.d2r(16, POWER)), rec(21, LocateMgr.d2r(12, POWER)),
-                rec(12, LocateMgr.d2r(6, POWER)), rec(11, LocateMgr.d2r(4, POWER)))));
+                recAt(13, 16), recAt(21, 12), recAt(12, 6), recAt(11, 4))));
         LocateMgr.PathPos pathPos = new LocateMgr.PathPos();
         param.setPathPos(pathPos);
 
@@ -134,6 +148,30 @@
     }
 
     @Test
+    public void locateFixesOnTheOtherPathsOfBothFloors() {
+        // at (160,0) on floor 1, the mirror of (40,0): 4 m from beacon 13, 6 m from 12, 16 m from 11
+        Track track = fix(recAt(11, 16), recAt(22, 12), recAt(12, 6), recAt(13, 4));
+        assertEquals(1, track.getFloorId());
+        assertEquals(2, track.getPathId());
+        assertEquals(160, track.getX(), 5);
+        assertEquals(0, track.getY(), 0.01);
+
+        // at (100,24) on the branch of floor 1: 2.4 m from beacon 12, 3.6 m from 14
+        track = fix(recAt(14, 3.6), recAt(12, 2.4));
+        assertEquals(1, track.getFloorId());
+        assertEquals(3, track.getPathId());
+        assertEquals(100, track.getX(), 0.01);
+        assertEquals(24, track.getY(), 5);
+
+        // at (80,0) on floor 2: 8 m from beacon 21, 12 m from 22; rounding weighs double on 200 px
+        track = fix(recAt(13, 16), recAt(22, 12), recAt(21, 8));
+        assertEquals(2, track.getFloorId());
+        assertEquals(4, track.getPathId());
+        assertEquals(80, track.getX(), 10);
+        assertEquals(0, track.getY(), 0.01);
+    }
+
+    @Test
     public void oneBeaconFixesAtItOnlyWhenIsolatedStarFixIsAllowedAndTheFloorMayBeLocked() {
         LocateParam param = new LocateParam();
         param.setMall(mall());
@@ -144,6 +182,16 @@
         assertEquals(4, track.getPathId());
         assertEquals(LocateParam.LocateMode.POINT, param.getActualLocateMode());
 
+        // beacon 14 at the end of the branch, (100,60)
+        param = new LocateParam();
+        param.setMall(mall());
+        param.setRawRssiRecords(new ArrayList<RSSIRecord>(Arrays.asList(rec(14, -70))));
+        track = LocateMgr.locate(param);
+        assertEquals(1, track.getFloorId());
+        assertEquals(3, track.getPathId());
+        assertEquals(100, track.getX(), 0);
+        assertEquals(60, track.getY(), 0);
+
         // the floor locked to 2: its beacon 21 alone fixes, at both ends of the path position
         param = new LocateParam(LocateParam.FloorSwitchMode.IMMEDIATE, LocateParam.LocateMode.AREA, false, 2);
         param.setMall(mall());
@@ -170,6 +218,14 @@
         param.setRawRssiRecords(new ArrayList<RSSIRecord>(Arrays.asList(rec(11, rssi), rec(14, rssi))));
         Track track = LocateMgr.locate(param);
         assertEquals(68, track.getX(), 1);
+        assertEquals(0, track.getY(), 1);
+
+        // the mirror: (132,0) is 6.8 m from both beacon 13 (200,0) and beacon 14 (100,60)
+        param = new LocateParam();
+        param.setMall(mall());
+        param.setRawRssiRecords(new ArrayList<RSSIRecord>(Arrays.asList(rec(13, rssi), rec(14, rssi))));
+        track = LocateMgr.locate(param);
+        assertEquals(132, track.getX(), 1);
         assertEquals(0, track.getY(), 1);
     }
 
